If the screen rotates while a chat login is in progress, openChatService can answer with "no activity to open the chat from", even though the login succeeded and the activity is about to return. The user then has to ask for the chat again. A chat whose login succeeds during a configuration change should open once the activity is back. If the activity never returns, the caller should still get today's error.

The success callback reads activityBinding at the moment the login succeeds. If it holds a binding, the chat opens and the Result gets success(null); if it is null, the Result gets "ERROR_CODE" with "no activity to open the chat from". The trouble is that onDetachedFromActivityForConfigChanges and onDetachedFromActivity both only set activityBinding to null. The callback therefore cannot tell a rotation, where a new activity is due shortly, from an activity that is really gone.

The class already receives the callback that marks the difference, onReattachedToActivityForConfigChanges, so I can hold the Result until then. Keeping the old binding through the rotation would be shorter, but it would start the chat from an activity that is being destroyed. Retrying on a timer would guess at a moment that the embedding reports exactly. Instead I keep a nullable list of Results that exists only between the config-change detach and whatever ends it. A non-null list means that an activity is expected, so no separate flag has to be kept in step with it. A list, rather than a single slot, matters because two calls may both log in during one rotation, and each Result needs its own reply.

Take a login that succeeds after onDetachedFromActivityForConfigChanges and before the reattach. Today activityBinding is null, so Dart receives the error at once. With the list in place the Result waits, and onReattachedToActivityForConfigChanges sets the new binding, starts the chat on the new activity and replies success(null). For a login that succeeds after a plain onDetachedFromActivity, the list is null and the same error code and message go out immediately, as they do now. With an activity attached, the chat still opens straight away.

A waiting Result must never be left unanswered. The wait can also end with onDetachedFromActivity or onDetachedFromEngine, for instance when the engine is torn down along with the old activity, so both have to settle the list. No binding is set at that point and the list has already been cleared, so every waiting Result falls through to the existing error. InnerPlugin and OpenPlugin both call super.onDetachedFromEngine, so they get this without any change. The comments on activityBinding, on the success callback and at the top, which says that the reply comes from the login callback, need to mention the wait.

The list has no locking, which relies on the login callback arriving on the main thread like the activity callbacks; that is probably so, since the callback already answers a Result directly, but it should be checked against the SDK. Tests should pin down that a login succeeding mid-rotation gives no reply until the reattach and then exactly one success. They should also check that a mid-rotation wait ended by an engine detach gives exactly one error, and that a login succeeding after a plain activity detach still fails at once.

@@ -4,7 +4,8 @@
  * keep activityBinding current. Subclasses send calls on to popAbPay, which broadcasts a close
  * action limited to this app's package. They also send calls to openChatService, which configures
  * ServicesSDK from the call arguments, logs in and opens chat on the attached activity. That reply
- * is sent later from the login callback, so openChatService returns before the Result is answered.
+ * is sent later from the login callback, or after a config change that the login finished in, so
+ * openChatService returns before the Result is answered.
  */
 package com.example.exchange
 
@@ -37,11 +38,15 @@
     var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
         private set
     /**
-     * Also cleared during a config-change detach, so requests arriving mid-rotation find no
-     * activity.
+     * Also cleared during a config-change detach; a chat whose login succeeds mid-rotation waits
+     * in chatsAwaitingReattach.
      */
     var activityBinding: ActivityPluginBinding? = null
         private set
+    /**
+     * Non-null only between a config-change detach and the callback that ends it.
+     */
+    private var chatsAwaitingReattach: MutableList<MethodChannel.Result>? = null
 
     override fun onAttachedToEngine(pluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.pluginBinding = pluginBinding
@@ -54,6 +59,7 @@
         this.pluginBinding = null
         channel?.setMethodCallHandler(null)
         channel = null
+        settleWaitingChats()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -62,14 +68,36 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
+        chatsAwaitingReattach = mutableListOf()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
+        settleWaitingChats()
     }
 
     override fun onDetachedFromActivity() {
         activityBinding = null
+        settleWaitingChats()
+    }
+
+    private fun settleWaitingChats() {
+        // Cleared first, so a chat that still finds no activity gets the error instead of waiting
+        // again.
+        val waiting = chatsAwaitingReattach.orEmpty()
+        chatsAwaitingReattach = null
+        waiting.forEach { openChatOrWait(it) }
+    }
+
+    private fun openChatOrWait(result: MethodChannel.Result) {
+        val activity = activityBinding?.activity
+        if (activity != null) {
+            ServicesSDK.startChat(activity)
+            result.success(null)
+        } else {
+            chatsAwaitingReattach?.add(result)
+                ?: result.error("ERROR_CODE", "no activity to open the chat from", null)
+        }
     }
 
     fun getContext(): Context? = pluginBinding?.applicationContext
@@ -102,11 +130,8 @@
         val loginBack = object : ServicesSDK.LoginBack {
             override fun success() {
                 // The activity is checked when login succeeds, not when the call arrives, so a
-                // detach in between produces the error reply.
-                activityBinding?.also {
-                    ServicesSDK.startChat(it.activity)
-                    result.success(null)
-                } ?: result.error("ERROR_CODE", "no activity to open the chat from", null)
+                // detach in between produces the error reply, unless a config change is under way.
+                openChatOrWait(result)
             }
 
             override fun failure(msg: String?) {
